A moment of unknown type exposes its measurement only as a raw Double, so showing it prints 120.0 for a whole number and can print 0.10000000149011612 for a stored 0.1. Offer the measurement as clean, unit-free text, leaving the numeric value unchanged.

The class reports its type as UNKNOWN, so nothing here tells a screen or an export which unit or how many decimals suit the measurement. The number itself is also awkward to print. The stored measurement is widened to Double, and if the source is a Float, widening exposes the binary remainder of the Float. A stored 0.1f becomes 0.10000000149011612, and calling toString on that Double prints every digit. A whole reading of 120 prints as 120.0.

I add a read-only property, measurementText, that turns the Double into plain decimal text. Rounding to a fixed number of decimals would be simpler, but with an unknown type any fixed number is a guess and could erase a small value. Instead I check whether the Double equals its own Float narrowing. If it does, the shortest decimal form of the Float is most likely what was recorded; otherwise the digits of the Double are used. I leave measurement itself alone, because changing it would alter equality and what the conversions send on.

With these rules 0.10000000149011612 gives "0.1", 120.0 gives "120", and 1234567.89, which no Float holds exactly, keeps all its digits. Whole numbers go straight to BigDecimal, so zero gives "0" and 1073741824.0 is not shortened to the nine digits that Float prints. BigDecimal rejects NaN and the infinities, so those give none(), as does an absent measurement. One limit remains: a genuine Double with a fraction that also fits a Float exactly but needs more digits than Float prints, such as 2097152.25, can lose its last digit. I accept that for a display value.

Tests should pin 0.1f.toDouble(), plain 0.1, 120.0, 0.0, a negative fraction, 0.00001 without an exponent, NaN and none(). The CSV export handles UnknownDataObject when it chooses a type label, so it is a likely user of this text, but whether it prints the measurement still has to be checked. No existing caller changes behaviour, since the property is purely additional and sits outside the primary constructor.

@@ -21,6 +21,7 @@
 import today.onedrop.android.moment.DataObjectIdCompat
 import today.onedrop.android.moment.LegacyDataObject
 import today.onedrop.android.moment.Moment
+import java.math.BigDecimal
 
 /**
  * updatedAt and displayDate default to createdAt. photoPinId defaults to a freshly generated
@@ -54,6 +55,23 @@
 
     override val dataType: Moment.DataType
         get() = Moment.DataType.UNKNOWN
+
+    /**
+     * The measurement as plain decimal text without a unit, since the unit of an unknown type is
+     * not known either. none() when the measurement is absent, NaN or infinite.
+     */
+    val measurementText: Option<String>
+        get() = measurement.filter { it.isFinite() }.map { value ->
+            val decimal = when {
+                value % 1.0 == 0.0 -> BigDecimal(value)
+                // A value that fits a Float was probably widened from one, so the digits of the
+                // Float are used: 0.10000000149011612 reads as 0.1.
+                value.toFloat().toDouble() == value ->
+                    BigDecimal(value.toFloat().toString()).stripTrailingZeros()
+                else -> BigDecimal(value.toString()).stripTrailingZeros()
+            }
+            decimal.toPlainString()
+        }
 
     /**
      * The stored measurement is widened to Double, and localFoodImage fills imageLocalFilePath.
